The serializer for lists of CharSequence only works with the savedstate Bundle encoder and decoder. Any class with such a field fails with an IllegalStateException as soon as it is serialized to another format, such as JSON for logging, tests or a debug dump, even though the text itself could easily be written out. Other formats should get the list as a plain list of strings, with null elements preserved, and be able to read it back. The Bundle path must behave exactly as it does today, spans and all.

Today `encodeList` first checks that the list is not null, and then refuses any encoder that is not a `SavedStateEncoder` by throwing an IllegalStateException built from `encoderErrorMessage` and the descriptor's serial name. `deserialize` mirrors this: it reads the list from the Bundle when it gets a `SavedStateDecoder` and otherwise throws with `decoderErrorMessage`. Nothing about the data forces that refusal. A list of CharSequence has a natural shape in every general format, namely a list of strings. The only thing a non-Bundle format cannot keep is the CharSequence type itself, with its spans.

So I want a second path for every non-savedstate format. The obvious building blocks are already in kotlinx.serialization, which the file uses: `BuiltinSerializersKt.ListSerializer` wrapped around the built-in String serializer. I get the String serializer from Java through `BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)`. I wrap it in `getNullable`, because a Bundle CharSequence list may hold null entries and the fallback should not fail on a list the Bundle path accepts. I keep this composed serializer in a private static field next to `DESCRIPTOR`, so it is built once and nobody outside the class can depend on it.

On the way out, the fallback copies the list into an `ArrayList<String>`, maps each element through `toString()` and keeps nulls as null. It then hands that list to `encoder.encodeSerializableValue`. On the way in, `deserialize` calls `decoder.decodeSerializableValue` with the same serializer and wraps the result in a new `ArrayList<CharSequence>`. That keeps the declared return type `ArrayList`, which the Bundle branch already returns. I considered encoding the elements one by one with `beginCollection` against `DESCRIPTOR`. That fails because `DESCRIPTOR` is a class descriptor with no elements, so a format would be asked to write elements that the descriptor says do not exist. Delegating to the list serializer lets the format see a proper list descriptor for the nested value.

I deliberately leave `DESCRIPTOR` alone. Its serial name is what savedstate and any error text are keyed on, and turning it into a list descriptor would change what the Bundle path reports about itself. The cost is that a format which builds a schema purely from descriptors, without encoding values, still sees a class with no elements. Formats that stream values, such as JSON, work because the nested call carries its own list descriptor. The KDoc on `DESCRIPTOR` says the list is always a single Bundle value, which stops being true, so I reword it to cover both paths. The file header comment promises an IllegalStateException for every other format, and it has to change too.

The null check at the top of `encodeList` stays where it is, so a null list still fails before any encoder type is looked at, and its comment remains accurate. The Bundle branches in both directions are untouched. That includes the `keyOrValueNotFoundError` call and the unreachable `throw null` after it, so saved state written by earlier builds reads back exactly as before. With both throws gone, `BuiltInSerializerKt` is no longer referenced, so its import goes. Two imports come in: `kotlin.jvm.internal.StringCompanionObject` and `kotlinx.serialization.builtins.BuiltinSerializersKt`.

Take a list holding "a" and null, serialized to JSON as a property. Today `encodeList` throws the IllegalStateException naming "kotlin.collections.List<kotlin.CharSequence>". With the fallback the property is written as ["a",null], and decoding that JSON gives an ArrayList containing "a" and null. Through `SavedStateEncoder` the same list still lands in the Bundle via `putCharSequenceArrayList` under the encoder's key, with no string conversion.

Now take a styled SpannableString reading "bold". Through the Bundle it comes back as the same CharSequence with its spans, as it does now. Through JSON it comes back as the plain String "bold". That loss is inherent to a text format, and I say so in the header comment so nobody mistakes the fallback for a faithful round trip.

There are edge cases. An empty list becomes an empty JSON array and an empty ArrayList on decode. Elements of any CharSequence implementation, such as StringBuilder, are written by their current text. A JSON document with a non-string element, such as a number, is rejected by the String serializer with the format's own exception rather than ours, which seems right for malformed input.

Tests should pin down four things. First, a round trip through a non-savedstate format such as kotlinx Json keeps order, text and null entries. Second, the Bundle round trip through savedstate still returns the same instances and spans. Third, a missing Bundle key still raises the not-found error. Fourth, passing a null list still fails at the first check for both kinds of encoder.

@@ -1,12 +1,12 @@
 /*
  * Stores a List of CharSequence as one Bundle entry through androidx.savedstate: serialize writes
- * it under the encoder's current key and deserialize reads it back from the decoder's key. Both
- * directions work only with the savedstate encoder and decoder; any other format gets an
- * IllegalStateException naming the descriptor.
+ * it under the encoder's current key and deserialize reads it back from the decoder's key. With
+ * the savedstate encoder and decoder the elements keep their CharSequence form, spans included.
+ * Any other format gets the list as a list of nullable strings, each element written through its
+ * toString(), so styling does not survive a round trip there.
  */
 package unnamed;
 
-import androidx.savedstate.serialization.serializers.BuiltInSerializerKt;
 import androidx.savedstate.SavedStateReaderKt;
 import android.os.Bundle;
 import java.util.ArrayList;
@@ -14,6 +14,8 @@
 import androidx.savedstate.serialization.SavedStateDecoder;
 import androidx.savedstate.serialization.SavedStateEncoder;
 import kotlin.Unit;
+import kotlin.jvm.internal.StringCompanionObject;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -23,11 +25,19 @@
 public final class CharSequenceListSerializer implements KSerializer {
     public static final CharSequenceListSerializer INSTANCE = new CharSequenceListSerializer();
     /**
-     * The descriptor has no elements because the whole list goes into a single Bundle value rather
-     * than being encoded field by field.
+     * The descriptor has no elements because with savedstate the whole list goes into a single
+     * Bundle value rather than being encoded field by field; other formats get the list through a
+     * nested list serializer that carries its own descriptor.
      */
     public static final SerialDescriptor DESCRIPTOR = SerialDescriptorsKt.buildClassSerialDescriptor("kotlin.collections.List<kotlin.CharSequence>",
             new SerialDescriptor[0], builder -> Unit.INSTANCE);
+    /**
+     * Used with every format other than savedstate. Elements travel as nullable strings because a
+     * general format has no notion of a CharSequence; the null elements a Bundle list may hold
+     * stay null.
+     */
+    private static final KSerializer<List<String>> FALLBACK = BuiltinSerializersKt.ListSerializer(
+            BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)));
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -56,14 +66,20 @@
             SavedStateReaderKt.keyOrValueNotFoundError(key);
             throw null;
         }
-        throw new IllegalStateException(BuiltInSerializerKt.decoderErrorMessage(DESCRIPTOR.getSerialName(), decoder));
+        List<String> strings = decoder.decodeSerializableValue(FALLBACK);
+        return new ArrayList<CharSequence>(strings);
     }
 
     public final void encodeList(Encoder encoder, List list) {
         // A null list fails here, before the encoder type is checked.
         list.getClass();
         if (!(encoder instanceof SavedStateEncoder)) {
-            throw new IllegalStateException(BuiltInSerializerKt.encoderErrorMessage(DESCRIPTOR.getSerialName(), encoder));
+            // Other formats cannot hold a CharSequence, so each element goes out as its text.
+            ArrayList<String> strings = new ArrayList<>(list.size());
+            for (Object element : list) {
+                strings.add(element == null ? null : element.toString());
+            }
+            encoder.encodeSerializableValue(FALLBACK, strings);
         } else {
             SavedStateEncoder bundleEncoder = (SavedStateEncoder) encoder;
             Bundle bundle = bundleEncoder.getSavedState$savedstate();
